In the change balance list, the look of an active row and of an inactive row is spread over separate conditions for the load icon, circle, checkbox and title colour. To adjust one look, a maintainer has to find every branch. The checkbox is also tinted on a drawable that is never mutated here, although the circle is, so its tint can reach other users of the same checkbox resource. Describe each look in one place, and give each row its own checkbox tint. Both kinds of row must keep their current icons and colours.

The row holder compares activeBalance.balanceId with the id of the bound item, stores the result in isBalanceActive, and then asks that flag the same question again and again. bindImage uses it for the load icon and for the tint of the circle. bindData uses it for the checkbox drawable, the checkbox tint and the title colour. Each branch is correct on its own, but nothing in the code states what an active row looks like as a whole. That has to be pieced together from five conditions in two functions.

The scattering already hides an inconsistency. In bindImage the circle goes through mutate() before it is tinted, and the comment there explains why: rows that share a resource must not recolour each other. In bindData the checkbox is loaded from a resource in the same way, set on itemView.checker, read back through the drawable property and tinted without any mutate() call. The two drawables have the same need and get different treatment.

How much this matters depends on the drawable type. Drawables loaded from one resource can share a constant state, and a type such as BitmapDrawable keeps its colour filter in that shared state. Within this list the effect is masked, because active rows and inactive rows use different checkbox resources and every row of one kind gets the same tint. The exposed party is any other screen that loads ic_checkbox_round_active or ic_checkbox_round_inactive. I still have to check whether setDrawableColorFilterByAttr mutates internally. Even if it does, the circle code does not rely on that, and the checkbox should not either.

I want one type that describes a look, with exactly two values, so I choose a private enum RowStyle nested in the adapter. Its constants ACTIVE and INACTIVE carry the load icon, the checkbox resource, the checkbox tint attribute and the title colour attribute. Named constructor arguments make each constant read as a description of its row. Because the constructor demands every property, a look added later cannot silently leave out the checkbox or the title.

The circle does not fit into a plain constructor value. The active circle is tinted from the theme attribute primaryColor through setDrawableColorFilterByAttr, with no mode argument. The inactive circle is tinted from the colour resource gray_light through setDrawableColorFilterByRes, with ColorFilterMode.SRC_IN. Forcing both into one pair of numbers would need another flag, and it would tempt me to pass an explicit mode for the active circle, whose default I do not want to guess. So each constant overrides a small tintCircle function and makes the same helper call with the same arguments as today.

The smallest alternative is to insert mutate() into the checkbox call and leave everything else alone. That closes the tint gap but keeps the structure that let it appear. Another option is two holder classes, or two layouts, for active and inactive rows. That is too much, since the view structure and the binding steps are identical and only resources differ. An enum expresses just that difference and leaves createViewHolder alone.

Both drawables are then built the same way: load the resource, mutate it, tint it and return it. createCircle and createChecker live in RowStyle, so the holder only assigns finished drawables. The checkbox is therefore tinted before it reaches the ImageView instead of afterwards. The circle already works in that order, since it is tinted before it becomes the background, and the colour filter travels with the drawable. The checkbox tint keeps its explicit SRC_IN mode.

Take an adapter whose activeBalance has balanceId 7, and bind the row with balanceId 7. Today isBalanceActive is true, so the row gets ic_cash_load_primary, a circle in primaryColor, ic_checkbox_round_active tinted with secondaryColor, and a title in text_color_primary. Under the new code the same comparison selects RowStyle.ACTIVE, and its values are exactly those five choices. The only difference is that the checkbox tint lands on a mutated drawable.

Now bind the row with balanceId 9 in the same adapter. Today the flag is false, which gives ic_cash_load, a circle in gray_light, ic_checkbox_round_inactive tinted with gray_dark_to_light, and a title in text_color_secondary. RowStyle.INACTIVE holds the same set. The comparison itself keeps using balanceId rather than object equality, so a refreshed SimpleBalance with the same id still counts as active.

Recycled rows need a moment of thought, because a holder that showed balance 7 can later be bound to balance 9. The style is chosen afresh on every bindData call, and the load icon, the circle, the checkbox and the title colour are all assigned from it without any condition around them. No active value can therefore remain on a row that has become inactive. I do not keep the created drawables between binds: the present code also loads them on each bind, and reuse would be a separate question.

Nullability shifts slightly. AppCompatResources.getDrawable can return null, and the circle code already allows for that with a safe call. The checkbox code passes the result to setImageDrawable and then calls the tint helper on whatever the view returns. With the safe calls in createChecker, a missing drawable is simply not tinted, and the view receives null. For the resources named here I expect no difference, since a resource that cannot be found normally throws instead of returning null.

Little else has to change. bindImage takes the style in place of the Boolean, and since it is private to the holder, nothing outside is affected. The adapter constructor and the tap callback keep their shape. Two imports are needed, Context and Drawable, because the new functions name those types. The header comment says that one isBalanceActive flag switches every colour and drawable, which stops being true, so it has to describe RowStyle instead. The remark about the local drawable passed to loadImage belongs next to that call.

A test should go through binding rather than through the enum, which stays private. It should bind one matching and one non-matching balance and check the title colour and the checkbox tint of each, then rebind the first holder to the other balance and check that it looks inactive. For the leak, it should bind a row, load the same checkbox resource again and verify that the new drawable carries no colour filter. That last check only proves something with a drawable type that shares its filter, so a bitmap resource is the useful case.

@@ -2,13 +2,15 @@
  * Renders a sectioned list of title rows and balance rows. The row whose balanceId matches
  * activeBalance is drawn as selected. createViewHolder picks the holder type by layout id. Balance
  * rows show the amount, name, a check icon, a divider and a currency icon whose URL comes from
- * IconManager, and report taps through itemClick. One isBalanceActive flag switches every colour
- * and drawable between its active and inactive variant.
+ * IconManager, and report taps through itemClick. RowStyle holds every colour and drawable that
+ * differs between the active row and the inactive ones.
  */
 package com.melvorix.balance.change_balance.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.garretia.utilities.MoneyFormatter
@@ -52,47 +54,75 @@
         return getItems().last() == type
     }
 
+    // Everything that differs between the row of the active balance and all other rows. The
+    // drawables are mutated before they are tinted, so a tint never reaches another row or screen
+    // that uses the same resource.
+    private enum class RowStyle(
+        val loadIconRes: Int,
+        private val checkerRes: Int,
+        private val checkerTintAttr: Int,
+        val titleColorAttr: Int
+    ) {
+        ACTIVE(
+            loadIconRes = R.drawable.ic_cash_load_primary,
+            checkerRes = R.drawable.ic_checkbox_round_active,
+            checkerTintAttr = R.attr.secondaryColor,
+            titleColorAttr = R.attr.text_color_primary
+        ) {
+            override fun tintCircle(circle: Drawable, context: Context) {
+                circle.setDrawableColorFilterByAttr(context, R.attr.primaryColor)
+            }
+        },
+        INACTIVE(
+            loadIconRes = R.drawable.ic_cash_load,
+            checkerRes = R.drawable.ic_checkbox_round_inactive,
+            checkerTintAttr = R.attr.gray_dark_to_light,
+            titleColorAttr = R.attr.text_color_secondary
+        ) {
+            override fun tintCircle(circle: Drawable, context: Context) {
+                circle.setDrawableColorFilterByRes(context, R.color.gray_light, ColorFilterMode.SRC_IN)
+            }
+        };
+
+        protected abstract fun tintCircle(circle: Drawable, context: Context)
+
+        fun createCircle(context: Context): Drawable? {
+            return AppCompatResources.getDrawable(context, R.drawable.primary_circle)?.mutate()?.also {
+                tintCircle(it, context)
+            }
+        }
+
+        fun createChecker(context: Context): Drawable? {
+            return AppCompatResources.getDrawable(context, checkerRes)?.mutate()?.also {
+                it.setDrawableColorFilterByAttr(context, checkerTintAttr, ColorFilterMode.SRC_IN)
+            }
+        }
+    }
+
     inner class ChangeBalanceViewHolder(
         itemView: View,
         private val activeBalance: SimpleBalance,
         private val itemClick: (SimpleBalance) -> Unit
     ) : BaseViewHolder<SectionData.Content<SimpleBalance>>(itemView) {
 
-        private fun bindImage(balance: SimpleBalance, isActive: Boolean) {
-            // The active or inactive local drawable is passed to loadImage along with the remote
-            // icon URL.
-            val imageRes = if (isActive) {
-                R.drawable.ic_cash_load_primary
-            } else {
-                R.drawable.ic_cash_load
-            }
+        private fun bindImage(balance: SimpleBalance, style: RowStyle) {
             val imageUrl = iconManager.buildCurrencyIconUrl(balance.moneyId)
 
             // The icon is tinted white so it stands out on the coloured circle set as its
             // background.
             itemView.image.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
 
-            // mutate() gives this row its own drawable state, so tinting one row's circle does not
-            // recolour other rows that share the same resource.
-            val backGround = AppCompatResources.getDrawable(itemView.context, R.drawable.primary_circle)?.apply {
-                if (isActive) {
-                    mutate()
-                        .setDrawableColorFilterByAttr(itemView.context, R.attr.primaryColor)
-                } else {
-                    mutate()
-                        .setDrawableColorFilterByRes(itemView.context, R.color.gray_light, ColorFilterMode.SRC_IN)
-                }
-            }
+            itemView.image.background = style.createCircle(itemView.context)
 
-            itemView.image.background = backGround
-
-            loadImage(itemView.image, imageUrl, imageRes)
+            // The local drawable of the style is passed to loadImage along with the remote icon
+            // URL.
+            loadImage(itemView.image, imageUrl, style.loadIconRes)
         }
 
         override fun bindData(item: SectionData.Content<SimpleBalance>) {
             // Selection is decided by balanceId rather than object equality, so a refreshed
             // SimpleBalance with the same id still shows as active.
-            val isBalanceActive = activeBalance.balanceId == item.item.balanceId
+            val style = if (activeBalance.balanceId == item.item.balanceId) RowStyle.ACTIVE else RowStyle.INACTIVE
 
             // Hides the divider only on the last item of the adapter.
             itemView.divider.setVisibleOrGone(!isLastItem(item))
@@ -100,27 +130,10 @@
             itemView.value.text =
                 MoneyFormatter.formatGrouped(item.item.moneyCount, item.item.moneySymbol)
 
-            itemView.checker.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    itemView.context,
-                    if (isBalanceActive) R.drawable.ic_checkbox_round_active else R.drawable.ic_checkbox_round_inactive
-                )
-            )
-
-            // Tints the drawable just set, using the secondary colour for the active row and a
-            // gray for the others.
-            itemView.checker.drawable
-                .setDrawableColorFilterByAttr(
-                    itemView.context,
-                    if (isBalanceActive) R.attr.secondaryColor else R.attr.gray_dark_to_light,
-                    ColorFilterMode.SRC_IN
-                )
+            itemView.checker.setImageDrawable(style.createChecker(itemView.context))
 
             itemView.title.setTextColor(
-                ColorAssistant.resolveColor(
-                    itemView.context,
-                    if (isBalanceActive) R.attr.text_color_primary else R.attr.text_color_secondary
-                )
+                ColorAssistant.resolveColor(itemView.context, style.titleColorAttr)
             )
 
             itemView.title.text = item.item.moneyName
@@ -130,7 +143,7 @@
                 itemClick(item.item)
             }
 
-            bindImage(item.item, isBalanceActive)
+            bindImage(item.item, style)
         }
     }
 
